Once a picture is on the shop form, it cannot be taken off again. Tapping a picture does nothing. When all seven places are filled, the next pick silently replaces the first picture, whichever one the user meant to change. An existing picture the owner no longer wants is always sent back as part of the shop's picture list.

Owners should be able to tap a filled picture place to clear it. The picture should disappear from the form and not be saved. The freed place should take the next picked image.

Today the seven picture views are only display targets. The only touch handlers in the layout setup sit on the logo, the add-image button, the category label and the save button. A slot, once taken, stays taken. imgsname marks it either through setKuangImages, for an existing URL, or through setMerImgs, for a new pick. setMerImgs looks for the lowest null entry in imgsname and falls back to slot 0 when there is none. So with a full form, the only way to change a picture is to overwrite the first one. allImgs is sent as merMemo exactly as it was loaded, so an unwanted existing URL can never be dropped.

I want a tap on one of the seven image views to free that slot. I attach a GestureTouchListener to each id in imgsid, the same way the logo and add-image areas are wired. The event is a new removeMerImg, and the argument is the slot index as a string. This matches how showMerImgsAlert receives its image type and how findDiskOrNetImg receives its slot. I considered routing the tap through the existing picture dialog instead, so a tapped slot would be replaced directly. That would mean threading a target slot through parent's tmpname and imgtype handling, which lives elsewhere. Freeing the slot lets the existing lowest-free-slot rule in setMerImgs do the placement, unchanged.

removeMerImg ignores slots whose imgsname entry is already null, so tapping an empty frame does nothing. For a taken slot it does four things. It clears imgsname, drops any pending upload under "merimg" + slot from filemap, and drops the cached bitmap under slot + "_merimg" so setKuangImages will not redraw it after a rebuild. It also sets that place in allImgs back to "0", the marker the field already uses for an empty place. This keeps merMemo in the same seven-place, comma-separated format the server already reads, so no protocol changes. The comment that new picks are not written into the list stays true. The allImgs field comment said the list is sent unchanged, and that is no longer so, so I reword it.

allImgs may have fewer than seven entries, as in "0,0". setKuangImages only marks slots that exist in the split, so any taken slot beyond that length must be a new pick with no URL to clear. I therefore rewrite allImgs only when the slot index is within the split array. I join the parts back with a StringBuilder rather than a newer library join, to stay safe on older Android levels.

The view is cleared with setImageDrawable(null). The layout probably gives the frames a background or placeholder, but I cannot rely on a specific drawable resource. A short toast confirms the removal.

There is also a race with the background loader. findDiskOrNetImg rereads the URL from allImgs. If a slot is removed before its task runs, it would now read "0" and try to fetch that. So the method returns early when a non-logo slot's imgsname is already null. If the removal happens while the download is in flight, the loader probably puts the result into bitmapCache under the slot key. So after the download I check whether imgsname still holds the URL that was loaded. If the slot is now empty, I drop the cached bitmap. In either case I skip drawing, so a removed picture does not reappear. One narrower case remains. If a new pick lands in the same slot during that download, the loader may still overwrite the pick's cached bitmap. I accept that as unlikely.

Example: allImgs is "u0,u1,0,0,0,0,0". Today a tap on the second picture does nothing, the next pick goes to slot 2, and merMemo still carries u1. With the change, the tap leaves allImgs as "u0,0,0,0,0,0,0" and imgsname[1] null, and the next pick fills slot 1. With all seven places full, today a pick overwrites slot 0. Now the user can first tap, say, the fifth picture, and the pick lands in slot 4.

Tests should pin down several things. Removal rewrites only the tapped place to "0". A removal beyond the length of allImgs leaves the string alone. Removing a new pick clears its filemap entry. The next setMerImgs uses the freed slot. Tapping an empty slot changes nothing.

@@ -46,8 +46,8 @@
 public class MyMerchantReg extends MyFragmentBase {
 
 	/**
-	 * Seven comma-separated picture URLs, where "0" marks an empty place; they are sent unchanged
-	 * as merMemo.
+	 * Seven comma-separated picture URLs, where "0" marks an empty place; they are sent as
+	 * merMemo, and removeMerImg sets a removed picture's place back to "0".
 	 */
 	public String allImgs = "0,0,0,0,0,0,0";
 	public String areaAddress = "";
@@ -169,6 +169,13 @@
 		GestureTouchListener imgsListener = new GestureTouchListener(this);
 		imgsListener.setEvent("showMerImgsAlert", "merimgs");
 		getView().findViewById(R.id.merreg_addimg).setOnTouchListener(imgsListener);
+
+		// Tapping a picture frees its slot; the argument is the slot index.
+		for (int i = 0; i < imgsid.length; i++) {
+			GestureTouchListener removeListener = new GestureTouchListener(this);
+			removeListener.setEvent("removeMerImg", String.valueOf(i));
+			getView().findViewById(imgsid[i]).setOnTouchListener(removeListener);
+		}
 
 		GestureTouchListener clsListener = new GestureTouchListener(this);
 		clsListener.setEvent("showClsTree", "w");
@@ -265,6 +272,32 @@
 				parent.dip2px(50), imgsname[slot], "width"));
 	}
 
+	// 点击已有图片将其删除，空出的位置可再次选择
+	public void removeMerImg(String ev) {
+		int slot = Integer.parseInt(ev);
+		if (imgsname[slot] == null) {
+			return;
+		}
+		imgsname[slot] = null;
+		filemap.remove("merimg" + slot);
+		bitmapCache.remove(slot + "_merimg");
+		// Only places present in allImgs hold an existing URL; later slots are new picks.
+		String[] imagesUrls = allImgs.split(",");
+		if (slot < imagesUrls.length) {
+			imagesUrls[slot] = "0";
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < imagesUrls.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(imagesUrls[i]);
+			}
+			allImgs = sb.toString();
+		}
+		((ImageView) getView().findViewById(imgsid[slot])).setImageDrawable(null);
+		MyToast.getInstance().myshow(parent, "已删除该图片", Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * 已选的图片取自mmm，店铺原有的图片在后台读取
 	 */
@@ -292,6 +325,10 @@
 	}
 
 	public void findDiskOrNetImg(String ev) {
+		// A slot removed before its download started is skipped.
+		if (!ev.equals("logo") && imgsname[Integer.parseInt(ev)] == null) {
+			return;
+		}
 		// ev is "logo" or a slot index; for an index the URL is read again from allImgs.
 		String url = ev.equals("logo") ? logo : allImgs.split(",")[Integer.parseInt(ev)];
 		// The disk copy is named after the last path segment of the URL and cached under the same
@@ -299,6 +336,13 @@
 		Bitmap bm = parent.CheckAndDownloadDiskImage_small(bitmapCache,
 				parent.filepath_png + url.substring(url.lastIndexOf("/") + 1), url,
 				ev.equals("logo") ? "merlogo" : ev + "_merimg", parent.dip2px(50));
+		// A picture removed while it was loading is not drawn, and its cached copy is dropped.
+		if (!ev.equals("logo") && !url.equals(imgsname[Integer.parseInt(ev)])) {
+			if (imgsname[Integer.parseInt(ev)] == null) {
+				bitmapCache.remove(ev + "_merimg");
+			}
+			return;
+		}
 		// The bitmap is drawn through runOnUiThread, because views may only be changed on the UI
 		// thread.
 		parent.runOnUiThread(new DelayedMethodRunnable(this, "showbitmap1", ev, bm));
